Three places in the cards tests register a card through the service before acting on it. Each spells out the full addCard request with the same fixed 12/99 expiry. These setups should read as "this user owns this card under this alias", with the expiry and field order kept in one place so they cannot drift apart.

Today the greeting test registers `num` for the signed-in user under "Mia", and `others` for a second user under "Suya". `cardRow` registers `num` under "Nomina". Each call is a raw `soap("addCard", "Tarjeta", …, "Mes", "12", "Anio", "99", "Etiqueta", …, "Email", …)` with eleven arguments. Only the number, alias and e-mail differ. The month and year literals are copied three times. A reader has to compare the lines to see that they differ only in those three values.

I want one private static helper that takes the number, alias and e-mail and sends exactly that request. I considered two other ways. One is folding the registration into `cardRow`, but the greeting test needs it without building a row. The other is a helper for the masked number, but that is a separate concern. The helper returns what `soap` returns, so it stays usable where an answer matters. It declares `throws Exception` like the callers, since they all already declare it.

The request must stay identical, because later checks depend on the stand-in's log. `addCardLine` matches on "SOAP addCard(Tarjeta=" + number + ",". The case for `num` with "05"/"99" expects "ERROR EXISTE", and the case for `others` expects "ERROR EXISTE VALIDADA". Both rely on these pre-registrations having happened with their owners. So the helper keeps the argument order Tarjeta, Mes, Anio, Etiqueta, Email and the values "12" and "99" as they are.

For example, `addCard(num, "Mia", email)` sends the same call as today's `soap("addCard", "Tarjeta", num, "Mes", "12", "Anio", "99", "Etiqueta", "Mia", "Email", email)`. `addCard(num, "Nomina", SaveSharedPreference.getUserEmail(main))` in `cardRow` likewise produces the same request as before. The comment in `cardRow` about registering `num` under Nomina stays true. No assertion changes, and no check is dropped or loosened.

@@ -89,10 +89,10 @@
         // A second user owns the card others, so adding that number for the signed-in user gives
         // ERROR EXISTE VALIDADA.
         String other = newEmail(), others = newCard();
-        soap("addCard", "Tarjeta", num, "Mes", "12", "Anio", "99", "Etiqueta", "Mia", "Email", email);
+        addCard(num, "Mia", email);
         soap("createUser", "Nombre", "Eva", "Apellidos", "Otra", "Celular", newPhone(), "Password", "x",
                 "Email", other, "Origen", "AppAndroid");
-        soap("addCard", "Tarjeta", others, "Mes", "12", "Anio", "99", "Etiqueta", "Suya", "Email", other);
+        addCard(others, "Suya", other);
         String wrong = "Los datos son incorrectos verifica los 16 dígitos de la tarjeta y la fecha de vigencia.";
         String call = "No es posible agregar la tarjeta, por favor comunícate al 01 (55) 5550 0199 Código:";
         String twoDigits = "Los campos de mes y año deben contener dos digitos.";
@@ -284,7 +284,7 @@
     private View cardRow(Main main) throws Exception {
         // Registers num for the signed-in user under the alias Nomina, so edit and delete act on a
         // card the service knows.
-        soap("addCard", "Tarjeta", num, "Mes", "12", "Anio", "99", "Etiqueta", "Nomina", "Email", SaveSharedPreference.getUserEmail(main));
+        addCard(num, "Nomina", SaveSharedPreference.getUserEmail(main));
         ItemListaTarjetas card = new ItemListaTarjetas();
         card.setAlias("Nomina");
         card.setNumero(num);
@@ -294,6 +294,11 @@
         assertEquals("Nomina", text(row, R.id.tv_tarjeta_alias_row));
         assertEquals("************" + num.substring(12), text(row, R.id.tv_tarjeta_numero_row));
         return row;
+    }
+
+    /** Registers that number, valid until 12/99, under that alias for the account with that e-mail; returns the answer. */
+    private static String addCard(String number, String alias, String email) throws Exception {
+        return soap("addCard", "Tarjeta", number, "Mes", "12", "Anio", "99", "Etiqueta", alias, "Email", email);
     }
 
     /** Opens the add form from the greeting's button. */
